When fetching the app-only token fails, the listener only hears that authentication failed. It cannot tell a request error from an unusable response or a token that could not be saved, so a screen cannot choose between retrying and giving up. Let callers find out at which step the last attempt failed, with any error text available, and start clean on each new attempt.

The reported outcome must also be reliable. An empty or null access_token should count as a failure and never be stored. Once success has been reported, an exception thrown by the listener should be logged, not followed by a failure callback.

Every way this request can go wrong ends in the same call, `this.listener.onAuthFailed(requestResponse)`. `onRequestError` makes it directly and drops the `requestError` string it was handed. `onRequestSuccess` makes it from one broad catch that covers parsing, saving and the success callback together. The listener gets the response object and nothing about which of those steps broke.

The distinction matters because the remedies differ. A failed request is often worth another try, a body without a token points at configuration or the service, and a failing save is a local problem. The code knows which case it is in at the moment of failure and throws that knowledge away, so the fix is to keep it and let callers read it.

The obvious route would be an extra argument on `onAuthFailed`, but that belongs to `TwitterAuthListener`, and every implementation would have to change with it. The timeline presenter already passes its own listener through `setListener`, and that has to keep compiling. So I keep the callback as it is and hold the reason on the request, where a listener can read it from inside `onAuthFailed` or later. Callers that do not care see no difference in the signature.

For the reason itself I use a small enum, `AuthFailure`, with `REQUEST`, `RESPONSE` and `STORAGE`, which are the three steps this class can tell apart. Next to it sits a text detail: the `requestError` string for a failed request, the exception message otherwise. A message may be null, so the getter's comment says the detail can be null, and callers should branch on the enum and treat the text as something to show in diagnostics.

The same broad catch has a second effect that would undermine any failure reason. `onAuthSucceeded` is called inside the try, after the token is saved. If the listener throws there, the catch logs the exception and then calls `onAuthFailed`. With a body of `{"access_token":"abc"}` and a listener that throws while handling success, today's lines save `abc`, report success, and then report failure for the same request. None of the three reasons would fit that, because authentication did not fail.

I therefore end the first try once the save is done and give the success callback its own try. Its exception is still caught and logged, so nothing new escapes into the controller that drives the hooks, but it no longer produces a second outcome. Letting the exception propagate would be simpler to write, yet it would change what the surrounding controller has to cope with, and that is not wanted here. With the same body and listener, the new lines save `abc`, call `onAuthSucceeded` once, log the exception and leave the failure reason null.

To tell a bad body from a bad save I do not need two separate catch blocks. A local `step` begins as `RESPONSE` and moves to `STORAGE` as soon as the token has been read, and the single catch passes on whatever it holds. The catch stays on `Exception`, as it is now, because a null body or a runtime error in the cache should still reach the listener as a failure and not escape.

There is also a gap in what counts as a usable token. `getString("access_token")` throws when the key is missing, but an empty string passes straight through. For `{"token_type":"bearer","access_token":""}` the present lines store an empty token and call `onAuthSucceeded`, so the trouble would probably surface only later, when that token is used. A JSON null can be just as bad, since Android's `getString` can turn it into the text `null`.

I put the reading into `readBearerToken` and reject such values there with `StringUtils.isEmptyOrNullLiteral`, which is already imported and, going by its name, fits both cases. It throws a `JSONException` with the text `access_token is empty`, so the rejection takes the same path as a missing key. For the empty-token body above, nothing is saved, the listener hears `onAuthFailed`, the reason is `RESPONSE` and the detail is `access_token is empty`. The exception type needs one more import from the JSON package already in use. I leave `token_type` alone, since nothing here reads it today.

The reason must not outlive the attempt it belongs to. `onRequestStart` runs before either outcome, so I clear both fields there, ahead of `onAuthStarted`. If one instance is run a second time after a failure, a listener that looks during the start callback or after a success finds null and not the previous reason. On the failing side, both fields are set before `onAuthFailed` is called, because the natural place to read them is inside that callback. A small `notifyAuthFailed` keeps that order in one place for both hooks.

The requirement that a listener is set before the request runs still holds, and I add no tolerance for a missing one. The constructor also keeps its signature, which the creator class relies on when it passes the cache. The header comment gains a sentence pointing to the two getters, and the comment on the success path is rewritten, because its claim that everything lands in one catch no longer describes the flow.

Tests should drive the hooks with a fake listener and cache. A non-JSON body, a missing key and an empty token should each give one `onAuthFailed` with `RESPONSE` and no save. A cache that throws should give `STORAGE`, and `onRequestError` should give `REQUEST` with its string as the detail. A listener that throws from `onAuthSucceeded` should never hear `onAuthFailed`. A failed attempt followed by `onRequestStart` should read back as null, and the reason should already be readable inside the failure callback.

@@ -3,7 +3,8 @@
  * stores it in ConfigCache. The base controller drives the request through the overridden hooks:
  * it reads the type, URL, headers and form, then calls onRequestStart and one of onRequestSuccess
  * or onRequestError. Each of these is forwarded to the single TwitterAuthListener. The listener
- * must be set before the request runs, because every hook dereferences it.
+ * must be set before the request runs, because every hook dereferences it. From onAuthFailed on,
+ * until the next request starts, getAuthFailure and getAuthFailureDetail tell what went wrong.
  */
 package com.mirovel.android.bigpara.model.twitter;
 
@@ -22,11 +23,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwitterAuthRequest extends BaseController {
 
+    /** The step at which a token request failed. */
+    public enum AuthFailure {
+        /** The request itself ended in an error. */
+        REQUEST,
+        /** The body was not JSON or held no usable access_token. */
+        RESPONSE,
+        /** The token was read but could not be saved. */
+        STORAGE
+    }
+
     private ConfigCache configCache;
+    private AuthFailure authFailure;
+    private String authFailureDetail;
 
     /**
      * The same cache supplies the Basic credential in getHeaders and receives the token in
@@ -43,34 +57,68 @@
 
     @Override
     protected void onRequestError(RequestResponse requestResponse, String requestError) {
-        this.listener.onAuthFailed(requestResponse);
+        notifyAuthFailed(requestResponse, AuthFailure.REQUEST, requestError);
     }
 
     @Override
     protected void onRequestStart(RequestStartEvent requestStartEvent) {
+        this.authFailure = null;
+        this.authFailureDetail = null;
         this.listener.onAuthStarted(requestStartEvent);
     }
 
     @Override
     protected void onRequestSuccess(RequestResponse requestResponse, String responseContent) {
-        // A body that is not JSON, one that lacks access_token, and a failing save all land in the
-        // catch, so the listener hears onAuthFailed; success is reported only after the token is
-        // saved.
+        // The step moves on once the token is read, so the catch reports the one that failed.
+        AuthFailure step = AuthFailure.RESPONSE;
         try {
-            JSONObject jsonObject = new JSONObject(responseContent);
-            String bearerToken = jsonObject.getString("access_token");
+            String bearerToken = readBearerToken(responseContent);
+            step = AuthFailure.STORAGE;
             this.configCache.saveTwitterToken(bearerToken);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            notifyAuthFailed(requestResponse, step, e.getMessage());
+            return;
+        }
+        // The token is saved by now, so an exception from the listener is logged and does not turn
+        // the success into a failure.
+        try {
             this.listener.onAuthSucceeded(requestResponse);
         } catch (Exception e) {
             AppLogger.logException(e);
-            this.listener.onAuthFailed(requestResponse);
         }
+    }
+
+    private static String readBearerToken(String responseContent) throws JSONException {
+        String bearerToken = new JSONObject(responseContent).getString("access_token");
+        // A JSON null can come back from getString as the text "null".
+        if (StringUtils.isEmptyOrNullLiteral(bearerToken)) {
+            throw new JSONException("access_token is empty");
+        }
+        return bearerToken;
+    }
+
+    /** Stores the reason first, so that the listener can read it inside onAuthFailed. */
+    private void notifyAuthFailed(RequestResponse requestResponse, AuthFailure failure, String detail) {
+        this.authFailure = failure;
+        this.authFailureDetail = detail;
+        this.listener.onAuthFailed(requestResponse);
     }
 
     private TwitterAuthListener listener;
 
     public void setListener(TwitterAuthListener listener) {
         this.listener = listener;
+    }
+
+    /** The step at which the last request failed, or null when it has not failed. */
+    public AuthFailure getAuthFailure() {
+        return this.authFailure;
+    }
+
+    /** The error text that goes with getAuthFailure; null when there is none. */
+    public String getAuthFailureDetail() {
+        return this.authFailureDetail;
     }
 
     @Override
